The date format screen can mark a row that is not the user's setting. When the stored format matches none of the three choices, the last row is still ticked and highlighted. When saving a tapped choice fails, the tapped row stays marked although nothing was stored, and for two of the three rows the error also escapes the tap.

A mark should appear only on the row whose format is really held, and on no row if none fits. After a failed save the screen should go on showing the previous setting, and all three rows should log failures alike.

The marks on this screen are its only statement about which date format is in force, so they have to follow the settings. At present they can drift from them in two ways, and both come from the order and shape of the code here, not from the stored data itself.

The first cause is the chain in updateCheckmarks. It compares selectedFormat with the DDMMYYYY format, then with the MMDDYYYY format, and sends everything else to a plain else that marks the YYYYMMDD row. The third format is never compared with anything. The last row therefore means "not one of the first two", while to the user it reads as "this is your setting".

Take a held value of "dd MMM yyyy", which I assume is none of the three formats. Under the present lines both equalsIgnoreCase calls give false, so ivCheckYYYYMMDD becomes VISIBLE and llYYYYMMDD gets the highlight colour. With each row compared separately, all three comparisons give false, every check is INVISIBLE and every background is transparent. That is the honest picture, and a tap on any row still works.

A null held value takes another path today. selectedFormat.equalsIgnoreCase throws a NullPointerException, the surrounding catch logs it, and the rows keep whatever state they had before. If I call equalsIgnoreCase on the row's own format and pass the held value as the argument, null simply gives false. No row is marked, and a missing setting stops being an exception at all.

The second cause is in saveSelectedFormat. It refreshes the marks first, then assigns DateFormatDisplay, and only then calls UserSettings.setSettingInfo. By the time the write can throw, the tapped row is already ticked and the settings object held by the fragment already carries the new format. Nothing puts either of them back.

Suppose the held format is the DDMMYYYY one, the user taps the MMDDYYYY row and setSettingInfo throws. Today the second row is marked, selectedFormat and userSettings.DateFormatDisplay both hold the MMDDYYYY format, and the exception leaves onLlMMDDYYYYClicked because that handler has no catch. After the change the first row keeps its mark, both fields hold the DDMMYYYY format again, and the handler logs the exception.

The simplest way to get there is to write first and mark second. The alternative is to keep the marks first and repaint them when the write fails, but that paints a claim only to withdraw it. The present comment justifies the early refresh by saying the check shows at once. A click handler runs to its end on the main thread before the next frame is drawn, so moving the refresh behind the write costs the user nothing visible there.

Reordering is not enough by itself, because the two fields also change before the write. I remember the DateFormatDisplay value before assigning the new one, and put it back into both the settings object and selectedFormat if the write throws. The settings object matters most: the fragment keeps it for the next save, and UserSettings probably hands out an object that other screens may read as well. A format that failed to save should not linger in it.

I want the restore to cover the write alone. An exception from openMainTab or syncUserInfo arrives after the format is stored, and undoing the choice then would create the very mismatch I am removing. So the try block holds only setSettingInfo, and the mark refresh, the navigation and the sync come after it. If one of those last two throws, the tapped row stays marked, and rightly so.

After restoring, I rethrow instead of logging inside saveSelectedFormat. The DDMMYYYY handler presumably guards its save and logs with its own label already, so swallowing the error lower down would change what that log says and hide the failure from any caller of a public method. Rethrowing also skips the navigation without an extra flag. Catching RuntimeException is enough, since the method calls setSettingInfo today with neither a catch nor a throws clause, so it declares no checked exception.

That leaves the MMDDYYYY and YYYYMMDD handlers, which have no catch of their own. I give both a try block that logs with the handler's name, in the form logException is already used in this class. This also covers errors from opening the main tab, which currently escape from these two rows. The handler names stay exactly as they are, because the generated view binding calls them on the fragment, and the bound view fields keep their names and types for the same reason.

For the marking I prefer one small method that takes a row's format, its check image, its layout and the highlight colour, called once for each row. Adding a third condition to the existing chain, plus a fourth branch that clears everything, would also be correct, but it would mean four blocks of six setter calls that must agree with one another. With one decision per row, the check and the background cannot disagree. The comparison still ignores case, so a held format that differs from a row only in letter case marks that row as before. The colour is still looked up once, and the existing catch still surrounds the lookup and the calls.

One case needs a second look during review. If some saved settings hold the year-first format in a different spelling, perhaps with another separator, those users see the last row marked today and would see no mark afterwards. I think that is right, since the screen cannot vouch for a format it does not offer, but it still has to be checked which values the settings can contain. I do not rewrite the stored value on opening the screen: displaying a setting should not change it, and the next tap stores a proper one anyway.

Tests should pin down the marks for each of the three formats, for a different letter case, for an unknown value and for null, looking at both the check and the background of every row. A save test should make the settings write throw and then verify that selectedFormat and DateFormatDisplay hold the earlier format, that the marks have not moved and that the main tab is not opened. A companion test should make the navigation throw after a good write and verify that the new choice stands. Running the failing write through all three handlers would show that none of them lets the exception out. The comments that promise exactly one marked row and an early refresh become false, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * check and a highlight background, and saves a new choice as soon as a row is tapped.
  * onCreateView binds the views through ButterKnife. initViews then loads the settings into
  * userSettings and selectedFormat, fills each row's sample text and calls updateCheckmarks. A row
- * click sets selectedFormat and calls saveSelectedFormat, which refreshes the marks, writes the
- * format back, opens the main tab and syncs user info. onDestroyView drops the held data and then
- * unbinds the views.
+ * click sets selectedFormat and calls saveSelectedFormat, which writes the format back, refreshes
+ * the marks, opens the main tab and syncs user info. When the write throws, the earlier format is
+ * held again and the marks stay as they were. A held format that is none of the three leaves every
+ * row unmarked. onDestroyView drops the held data and then unbinds the views.
  */
 package v2.mvp.ui.more.generalsettings;
 
@@ -62,7 +63,8 @@
     public CustomTextView tvTimeFormatYYYYMMDD;
     /**
      * Format string of the chosen row, compared case-insensitively with each DateFormatType format
-     * in updateCheckmarks; null after releaseData.
+     * in markRow, where a value that fits no row leaves all three unmarked. It goes back to the
+     * earlier format when a save fails, and is null after releaseData.
      */
     public String selectedFormat;
 
@@ -134,14 +136,23 @@
      * Hàm lưu lại format đã được chọn
      */
     public final void saveSelectedFormat() {
-        // Runs first so that userSettings is not null when DateFormatDisplay is assigned two lines
+        // Runs first so that userSettings is not null when DateFormatDisplay is read and assigned
         // below.
         beforeSaveSetting();
-        // The marks are refreshed before the write and the navigation, so the tapped row shows its
-        // check at once.
+        String previousFormat = userSettings.DateFormatDisplay;
+        userSettings.DateFormatDisplay = selectedFormat;
+        try {
+            UserSettings.setSettingInfo(userSettings);
+        } catch (RuntimeException ex) {
+            // The new format was not saved, so this screen holds the earlier one again. The marks
+            // have not been touched yet and still show it. The click handler logs the exception.
+            userSettings.DateFormatDisplay = previousFormat;
+            selectedFormat = previousFormat;
+            throw ex;
+        }
+        // The marks move only after the write, so a row is never marked for a format that could
+        // not be saved.
         updateCheckmarks();
-        userSettings.DateFormatDisplay = selectedFormat;
-        UserSettings.setSettingInfo(userSettings);
         // The format is already stored by setSettingInfo at this point, so an exception from
         // opening the main tab or from the sync does not undo it.
         CommonUtils.openMainTab(getActivity());
@@ -172,39 +183,25 @@
         try {
             //màu khi được chọn
             int highlightColor = getContext().obtainStyledAttributes(new int[]{R.attr.lineState}).getColor(0, 0);
-            // Exactly one row gets the visible check and the highlight, while the others turn
-            // INVISIBLE (keeping their space) and transparent. Matching ignores case, so a stored
-            // lowercase form of the DDMMYYYY format still selects this first branch.
-            if (selectedFormat.equalsIgnoreCase(CommonEnum.DateFormatType.DDMMYYYY.getFormat())) {
-                ivCheckDDMMYYYY.setVisibility(View.VISIBLE);
-                ivCheckMMDDYYYY.setVisibility(View.INVISIBLE);
-                ivCheckYYYYMMDD.setVisibility(View.INVISIBLE);
-
-                llDDMMYYYY.setBackgroundColor(highlightColor);
-                llMMDDYYYY.setBackgroundColor(Color.TRANSPARENT);
-                llYYYYMMDD.setBackgroundColor(Color.TRANSPARENT);
-            } else if (selectedFormat.equalsIgnoreCase(CommonEnum.DateFormatType.MMDDYYYY.getFormat())) {
-                ivCheckDDMMYYYY.setVisibility(View.INVISIBLE);
-                ivCheckMMDDYYYY.setVisibility(View.VISIBLE);
-                ivCheckYYYYMMDD.setVisibility(View.INVISIBLE);
-
-                // Thiết lập màu nền cho item được chọn và reset màu nền cho các item khác
-                llDDMMYYYY.setBackgroundColor(Color.TRANSPARENT);
-                llMMDDYYYY.setBackgroundColor(highlightColor);
-                llYYYYMMDD.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                ivCheckDDMMYYYY.setVisibility(View.INVISIBLE);
-                ivCheckMMDDYYYY.setVisibility(View.INVISIBLE);
-                ivCheckYYYYMMDD.setVisibility(View.VISIBLE);
-
-                // Thiết lập màu nền cho item được chọn và reset màu nền cho các item khác
-                llDDMMYYYY.setBackgroundColor(Color.TRANSPARENT);
-                llMMDDYYYY.setBackgroundColor(Color.TRANSPARENT);
-                llYYYYMMDD.setBackgroundColor(highlightColor);
-            }
+            // Every row is compared with the held format on its own, so a format that is none of
+            // the three marks no row instead of falling through to the last one.
+            markRow(CommonEnum.DateFormatType.DDMMYYYY.getFormat(), ivCheckDDMMYYYY, llDDMMYYYY, highlightColor);
+            markRow(CommonEnum.DateFormatType.MMDDYYYY.getFormat(), ivCheckMMDDYYYY, llMMDDYYYY, highlightColor);
+            markRow(CommonEnum.DateFormatType.YYYYMMDD.getFormat(), ivCheckYYYYMMDD, llYYYYMMDD, highlightColor);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TimeFormatFragment setSelecteditem");
         }
+    }
+
+    /**
+     * Shows the check and the highlight on a row when its format is the held one; otherwise the
+     * check turns INVISIBLE (keeping its space) and the background transparent. Matching ignores
+     * case, and a null selectedFormat matches no row.
+     */
+    private void markRow(String rowFormat, ImageView ivCheck, LinearLayout llRow, int highlightColor) {
+        boolean isSelected = rowFormat.equalsIgnoreCase(selectedFormat);
+        ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        llRow.setBackgroundColor(isSelected ? highlightColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -243,13 +240,21 @@
 
     @OnClick(R.id.llMMDDYYYY)
     public void onLlMMDDYYYYClicked() {
-        selectedFormat = CommonEnum.DateFormatType.MMDDYYYY.getFormat();
-        saveSelectedFormat();
+        try {
+            selectedFormat = CommonEnum.DateFormatType.MMDDYYYY.getFormat();
+            saveSelectedFormat();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeFormatFragment onLlMMDDYYYYClicked");
+        }
     }
 
     @OnClick(R.id.llYYYYMMDD)
     public void onLlYYYYMMDDClicked() {
-        selectedFormat = CommonEnum.DateFormatType.YYYYMMDD.getFormat();
-        saveSelectedFormat();
+        try {
+            selectedFormat = CommonEnum.DateFormatType.YYYYMMDD.getFormat();
+            saveSelectedFormat();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeFormatFragment onLlYYYYMMDDClicked");
+        }
     }
 }
